The gift container keeps three separately named page references and repeats the same pattern wherever it uses them. getItem assigns them one by one, onDestroyView clears them one by one, and getSelectGiftId has one branch per page that differ only in which field they read. The page indices 0, 1, 2 and the count 3 also appear as bare numbers in several places. This makes adding or reordering a page error-prone. The page tracking should live in one place and be looked up by index. Every public method must keep returning exactly what it returns today, including 0 for a missing page.

Today the fragment holds three fields, exclusiveFragment, normalFragment and bagFragment. The anonymous FragmentStatePagerAdapter in initData fills them inside getItem: each case of the switch creates a page, stores it in its own field and copies it into a local BaseFragment. onDestroyView nulls the three fields one after another. getSelectGiftId reads the current item and walks an if/else chain with one branch per page index. Each branch performs the same null check on a different field and falls back to 0. exchangeBagGifts and reloadData each null-check bagFragment directly, and reloadData compares the gift type against a bare 2.

The duplication follows from the page index being the real key. The class comment already says the index doubles as the gift type. Yet nothing in the code ties the numbers together: 0, 1 and 2 appear as switch cases and in the chain in getSelectGiftId, 2 appears again in reloadData, 3 is the adapter count and the offscreen limit, and 1 is the start page. Adding a fourth page would mean another field, another case, another branch, another line in onDestroyView and two changed literals. Missing any one of these would go unnoticed by the compiler.

My plan is to name the indices PAGE_EXCLUSIVE, PAGE_NORMAL, PAGE_BAG and PAGE_COUNT and to replace the three fields with one BaseFragment array of PAGE_COUNT slots. Construction of a page moves into a small private createPage(position) with the same switch. It returns the new page directly, and getItem only stores the result in its slot and returns it. The comment about pages 0 and 1 sharing a class with request types 0 and 2 moves with the switch, since that is where it is still true. onDestroyView shrinks to Arrays.fill(pages, null), which needs a java.util.Arrays import. getCount, the offscreen limit and the start page use the constants, and I reword the offscreen comment so it no longer quotes a literal 3.

For the lookups, getSelectGiftId fetches the page at the current index through a bounds-checked getPage. It then dispatches on the page's class with instanceof: a MultiRoomBagGiftFragment or a MultiRoomNormalGiftFragment returns its getGiftId, and anything else, including null, returns 0. The instanceof test absorbs the null checks, because instanceof on null is false. exchangeBagGifts and reloadData go through a getBagPage helper that returns the bag slot cast to its class, or null. The outer null checks in those two methods stay as they are.

I considered giving BaseFragment-typed pages a common getGiftId through an interface. That would mean touching MultiRoomNormalGiftFragment and MultiRoomBagGiftFragment, and I want to keep this change inside this class. I also considered asking the adapter itself for the fragment via instantiateItem. Calling it outside the pager's update cycle opens a fragment transaction that is not committed at that point, so it could create pages as a side effect of a read, which is worse than the current behaviour. The array keeps the existing rule that a page is known only once getItem has built it. I update the getItem comment to speak of the pages array instead of the fields, and it still honestly states that a page restored from saved state skips getItem and is seen as null.

On the edge cases, getCurrentItem on a three-page pager is always within 0 to 2. getPage still checks the bounds, so an index outside the array yields null and then 0, just as the old final else returned 0. createPage returns null only for an index outside the three cases, and getItem writes into the array only when it got a page, so it never indexes out of range. I check MultiRoomBagGiftFragment before MultiRoomNormalGiftFragment in getSelectGiftId. The two are probably unrelated classes. Even if one extended the other, getGiftId is an instance method, so either cast reaches the same override.

Here are two concrete cases. After initData the pager starts on index 1. Suppose the normal page exists and reports 6 from getGiftId. Under the present lines type is 1, normalFragment is non-null, and 6 comes back. Under the new lines getPage(1) returns that same object from pages[1], it is a MultiRoomNormalGiftFragment, and 6 comes back. Now take index 2 after onDestroyView. The old code finds bagFragment null and returns 0. The new code finds pages[2] null, instanceof fails for both classes, and it returns 0. A page that exists with nothing selected still returns its own -1, since that value comes straight from its getGiftId, as the javadoc says.

Outside code keeps the same surface. initData still takes an OnPageChangeListener, and getGiftType, getSelectGiftId, exchangeBagGifts, reloadData and setCurrentPage keep their signatures. getGiftType still returns the raw current item. The existing test builds the container, calls initData, and checks that getGiftType is 1, that getSelectGiftId returns -1, 6 and 1 at various points, and that exchangeBagGifts and reloadData run after switching pages. All of that goes through paths whose results do not change.

A test should pin down three things. First, getSelectGiftId returns 0 for the current page once onDestroyView has cleared the array. Second, exchangeBagGifts does nothing before the bag page has been created. Third, reloadData calls getCouponList on the bag page only while the current page is PAGE_BAG, and leaves it untouched when the normal page is showing. It is also worth asserting that page 0 is built with request type 0 and page 1 with request type 2, since that mapping now lives only in createPage.

The bag page's own methods, the layout id and the empty lifecycle hooks do not need to change. The view binding class only refers to the vpGift target, which keeps its name and annotation.

@@ -16,11 +16,19 @@
 import com.biaoqing.lib.fragment.BaseFragment;
 import com.dorlavan.yueban.R;
 
+import java.util.Arrays;
+
 public class MultiRoomGiftContainerFragment extends BaseFragment {
     @BindView(R.id.vp_gift_container)
     ViewPager vpGift;
-    private MultiRoomNormalGiftFragment exclusiveFragment = null, normalFragment = null;
-    private MultiRoomBagGiftFragment bagFragment = null;
+    /** Page indices; the index doubles as the gift type reported by getGiftType. */
+    private static final int PAGE_EXCLUSIVE = 0;
+    private static final int PAGE_NORMAL = 1;
+    private static final int PAGE_BAG = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** The page created for each index, or null while that page has not been created. */
+    private final BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
 
     @Override
     protected void findViews(View rootView) {
@@ -53,51 +61,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        exclusiveFragment = null;
-        normalFragment = null;
-        bagFragment = null;
-
+        Arrays.fill(pages, null);
     }
 
     public void initData(ViewPager.OnPageChangeListener listener) {
         vpGift.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The fields are filled only when the adapter asks for a new page here; a page
+                // The pages array is filled only when the adapter asks for a new page here; a page
                 // restored from saved state skips getItem, and the lookups below then see null.
-                BaseFragment fragment = null;
-                switch (position) {
-                    case 0:
-                        // Pages 0 and 1 are the same class with request types 0 and 2; page 1 is
-                        // not type 1.
-                        exclusiveFragment = MultiRoomNormalGiftFragment.newInstance(0);
-                        fragment = exclusiveFragment;
-                        break;
-                    case 1:
-                        normalFragment =  MultiRoomNormalGiftFragment.newInstance(2);
-                        fragment = normalFragment;
-                        break;
-                    case 2:
-                        bagFragment = new MultiRoomBagGiftFragment();
-                        fragment = bagFragment;
-                        break;
+                BaseFragment fragment = createPage(position);
+                if (fragment != null) {
+                    pages[position] = fragment;
                 }
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
-        // A limit of 3 covers every other page of a three-page pager, so all pages stay alive and
+        // A limit of PAGE_COUNT covers every other page of the pager, so all pages stay alive and
         // keep their selection while swiping.
-        vpGift.setOffscreenPageLimit(3);
+        vpGift.setOffscreenPageLimit(PAGE_COUNT);
 
         vpGift.addOnPageChangeListener(listener);
 
-        vpGift.setCurrentItem(1);
+        vpGift.setCurrentItem(PAGE_NORMAL);
     }
 
     public int getGiftType() {
@@ -109,30 +101,55 @@
      * yields -1 from its own getGiftId.
      */
     public int getSelectGiftId() {
-        int type = getGiftType();
-        if (type == 0) {
-            return exclusiveFragment != null ? exclusiveFragment.getGiftId() : 0;
-        } else if (type == 1) {
-            return normalFragment != null ? normalFragment.getGiftId() : 0;
-        } else if (type == 2) {
-            return bagFragment != null ? bagFragment.getGiftId() : 0;
+        BaseFragment page = getPage(getGiftType());
+        if (page instanceof MultiRoomBagGiftFragment) {
+            return ((MultiRoomBagGiftFragment) page).getGiftId();
+        } else if (page instanceof MultiRoomNormalGiftFragment) {
+            return ((MultiRoomNormalGiftFragment) page).getGiftId();
         } else {
             return 0;
         }
     }
 
     public void exchangeBagGifts() {
-        if(bagFragment != null) {
-            bagFragment.exchangeBagGifts();
+        MultiRoomBagGiftFragment bagPage = getBagPage();
+        if(bagPage != null) {
+            bagPage.exchangeBagGifts();
         }
     }
 
     public void reloadData() {
-        if(getGiftType() == 2) {
-            if(bagFragment != null) {
-                bagFragment.getCouponList();
+        if(getGiftType() == PAGE_BAG) {
+            MultiRoomBagGiftFragment bagPage = getBagPage();
+            if(bagPage != null) {
+                bagPage.getCouponList();
             }
         }
+    }
+
+    /**
+     * Pages 0 and 1 are the same class with request types 0 and 2; page 1 is not type 1.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case PAGE_EXCLUSIVE:
+                return MultiRoomNormalGiftFragment.newInstance(0);
+            case PAGE_NORMAL:
+                return MultiRoomNormalGiftFragment.newInstance(2);
+            case PAGE_BAG:
+                return new MultiRoomBagGiftFragment();
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment getPage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? pages[position] : null;
+    }
+
+    private MultiRoomBagGiftFragment getBagPage() {
+        BaseFragment page = pages[PAGE_BAG];
+        return page instanceof MultiRoomBagGiftFragment ? (MultiRoomBagGiftFragment) page : null;
     }
 
     public void setCurrentPage(int pos) {
